The school test's follow and reload checks can pass for the wrong reasons. The member list is taken once and checked 100 ticks later, so a fish that despawned in between is judged on the last position it had. The reloaded school is held to a reach worked out from the old school object, and its radius and speed are never compared after the reload. A single surviving member is enough to pass. After schools are turned off, only fish from an earlier snapshot are checked. The test should look at the live members of the school it is checking.

The test follows one school through its life and checks its members twice: once after the player moves next to the first school, and once after the level's data storage is reloaded. Both checks are weaker than their comments say.

The first check calls `members(school.id())` after 40 ticks and confirms the count is `Math.min(6, school.population())` and that every fish is in `FishEntity.Mode.SCHOOL`. It then runs `TestGame.tick(100)` and checks the same list against `reach`. The helper's Javadoc says that list is a snapshot taken when it is called. If a member despawns or is replaced during those 100 ticks, the list still holds it, and its `position()` is frozen where it was removed. The distance check then passes or fails on stale data and says nothing about whether the school is still being followed. The header claims members "stay near the moving centre", but nothing confirms they are even still in the level.

The reload check has three gaps. First, `reach` is a local computed from `school`, the object owned by the manager that was just discarded. It is reused for `back` without checking that `back.radius()` and `back.speed()` came back from the save. Species, centre, population and age are compared, but radius and speed are not, even though the reach depends on them. Second, the member check is `assertFalse(members.isEmpty())`, so one fish would pass where the first half of the test demanded the full count. Third, the final block turns schools off and checks only the list from before the switch. A fish that joined the school after that list was taken is never examined.

I want one helper that does the follow check properly every time: look the members up again, require the full shown count, and require each one to be alive, in school mode, and within reach of that school's own centre. The reach formula becomes a small function of the school, so a reloaded school is measured with its own radius and speed. The formula stays exactly as before: radius plus three times speed plus one block.

I do not apply the helper to the first sighting after 40 ticks. The original deliberately checks only count and mode at that point and leaves the distance check until the fish have had 100 ticks to gather. Adding a distance check there would be a new claim about spawn placement that the test never made. That block stays as it is. After the 100 ticks I call the helper on `school` and also require that the fish it finds are the same fish as the earlier snapshot, compared as sets. Order does not matter, because the helper filters `FishLife.fish()` and nothing says that order is stable. Identity does matter: if a shown member were silently swapped for a new one, the old snapshot check could not catch it.

An alternative would be to keep the snapshot and add `assertFalse(f.isRemoved())` to each existing lambda. That fixes the stale-position problem but not the reach taken from the old object or the single-fish pass after the reload. It would also spread the same three conditions across two long `allMatch` expressions. A helper that returns the live list keeps the two call sites short. It also lets the existing `members` variable carry the reloaded school's fish into the final block, as it does today.

For the reload I add `assertEquals(school.radius(), back.radius())` and the same for speed, next to the age comparison. Once both are equal, the reach from `back` is the same number the original computed from `school`, so this tightens the reload check without changing its bound. Then `members = assertFollowing(back)` replaces the lookup and the three-line combined check. I keep the `assertFalse(members.isEmpty())` so no check disappears, even though the count check now implies it whenever population is at least one. The comment above it is rewritten to say what is now checked.

In the last block I keep the snapshot check unchanged and add a second one over a fresh `members(back.id())`. The snapshot covers fish that were shown before the switch. The fresh lookup covers any fish still carrying the school's id. After `FishSchoolManager.get(level).schools()` is empty and another 20 ticks have passed, none of those fish should still be in school mode unless removed.

An example shows the difference. Take a school of population 4 with radius 3 and speed 0.5. Reach is 3 + 1.5 + 1 = 5.5. Suppose one of the four shown fish despawns at tick 30 of the 100-tick wait, 2 blocks from the centre, and the centre then drifts 10 blocks away. Under the present lines the despawned fish is 8 blocks or more from the centre, so the check fails with no hint that the real cause is a missing member. If the centre instead drifted back toward that spot, the check would pass even though only three fish are following. Under the new lines the fresh lookup finds three live fish, or four if the removed one is still listed. Either the count check fails, saying 4 expected, or the `isRemoved` check fails, naming the actual problem. A school with population 10 expects exactly 6 shown before and after the reload, where the old reload check accepted 1.

A second example: suppose the save drops the speed and the reloaded school comes back with speed 0 and radius 3. The old check still used 5.5 from the old object, so members spread up to 5.4 blocks would pass, although the reloaded school's own reach is 4. Now the speed comparison fails directly, with both values in the message.

Imports need `java.util.Set` for the identity comparison. Everything else the helper uses is already in the file: `assertEquals`, `assertFalse`, `assertTrue`, `FishSchool`, `FishEntity` and `members`. The helper's messages use suppliers where they build strings, in the same style as the existing `() -> "at " + far`. Lambdas capture only effectively final locals. The header comment stays true, because it already claims members stay near the centre and return after the reload. The config restore in `@AfterEach` is untouched.

Edge cases: `Math.min(6, population)` in the helper covers schools smaller than six. The equality check between the snapshot and the fresh lookup runs only for the first school, before any reload, so fish adopted after a reload are never compared against pre-reload entities. I do not assert anything about `schoolId` after schools are turned off, because nothing in the test shows what a freed fish's id should be. Only mode and removal are checked, as before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +39,34 @@
      */
     private static List<FishEntity> members(long school) {
         return FishLife.fish().stream().filter(f -> f.schoolId() == school).toList();
+    }
+
+    /**
+     * Members may trail the centre by the school radius plus three times its speed plus one
+     * block.
+     */
+    private static double reach(FishSchool school) {
+        return school.radius() + school.speed() * 3 + 1;
+    }
+
+    /**
+     * Checks that the school shows as many members as it should, each still in the level, in
+     * school mode and within reach of the school's current centre. The members are looked up
+     * afresh, so a fish that despawned since an earlier snapshot cannot pass on the last position
+     * it had.
+     */
+    private static List<FishEntity> assertFollowing(FishSchool school) {
+        List<FishEntity> shown = members(school.id());
+        // At most six members are shown, or fewer when the school holds fewer fish.
+        assertEquals(Math.min(6, school.population()), shown.size(), () -> "members shown for school " + school.id());
+        double reach = reach(school);
+        for (FishEntity f : shown) {
+            assertFalse(f.isRemoved(), "a shown member is still in the level");
+            assertEquals(FishEntity.Mode.SCHOOL, f.mode(), "a shown member is in school mode");
+            double d = f.position().distanceTo(school.center());
+            assertTrue(d < reach, () -> d + " from the centre, reach " + reach);
+        }
+        return shown;
     }
 
     @AfterEach
@@ -79,10 +108,10 @@
         assertEquals(Math.min(6, school.population()), members.size());
         assertTrue(members.stream().allMatch(f -> f.mode() == FishEntity.Mode.SCHOOL));
         TestGame.tick(100);
-        // Members may trail the centre by the school radius plus three times its speed plus one
-        // block.
-        double reach = school.radius() + school.speed() * 3 + 1;
-        assertTrue(members.stream().allMatch(f -> f.position().distanceTo(school.center()) < reach));
+        // The same fish must still be shown and follow the centre, so none of them passes the
+        // reach check on the position it had when it despawned.
+        List<FishEntity> following = assertFollowing(school);
+        assertEquals(Set.copyOf(members), Set.copyOf(following), "the shown members stay the same fish");
 
         while (level.getGameTime() % 6000 != 0) TestGame.tick(1); // the server's autosave
         // Reloading the data storage drops the cached manager, so the next get reads from what was
@@ -95,13 +124,15 @@
         assertEquals(school.center(), back.center());
         assertEquals(school.population(), back.population());
         assertEquals(school.ageSeconds(), back.ageSeconds());
+        // The reach a member may keep from the centre rests on these, so they must come back too.
+        assertEquals(school.radius(), back.radius());
+        assertEquals(school.speed(), back.speed());
         FishLife.dock(player, back.x() + 5, back.z());
         TestGame.tick(100);
-        members = members(back.id());
+        // The reloaded school must show its full count of members again, each alive, in school
+        // mode and within the reach of the reloaded school's own radius and speed.
+        members = assertFollowing(back);
         assertFalse(members.isEmpty());
-        // The reloaded school must show members again that keep to its centre within the same
-        // reach.
-        assertTrue(members.stream().allMatch(f -> f.mode() == FishEntity.Mode.SCHOOL && f.position().distanceTo(back.center()) < reach));
 
         FishLife.config("schools", "enabled", false);
         assertFalse(DeepCatchConfig.schools());
@@ -111,5 +142,9 @@
         TestGame.tick(20);
         // A member either despawns or leaves school mode within a second.
         assertTrue(members.stream().allMatch(f -> f.isRemoved() || f.mode() != FishEntity.Mode.SCHOOL));
+        // The snapshot only holds fish that were shown before; any fish the school took on after
+        // it must be freed as well, so look the school's fish up again.
+        assertTrue(members(back.id()).stream().allMatch(f -> f.isRemoved() || f.mode() != FishEntity.Mode.SCHOOL),
+                "no fish of the school is left in school mode");
     }
 }
